The categories, all deals and promo lists stay tied to the first listener they are bound with. When a layout later binds another listener, or the all deals list gets another main view model, the rows refresh but taps still go to the old object. We want each list to follow what is currently bound, so that taps reach the current screen. Reading position should survive the switch, and if no rows are loaded yet, the list may be empty until they arrive. Binding the same objects again, or a null listener, should behave as it does today.

The three list setters share one pattern. Each looks at `recyclerView.adapter`, reuses it if it is already of the expected type, and only otherwise creates a new one from the bound listener. That listener goes into the constructor of `CategoryTabAdapter`, `DealsDataAdapter` or `PromoViewPagerAdaptor`, and no later line hands the adapter another one. So the first non-null listener wins for as long as the adapter stays on the view, although the setter runs again whenever a bound value changes.

Take the categories list with a listener A and a loaded list of rows. The first call finds no adapter, creates `CategoryTabAdapter(A)` and submits the rows. If the layout then binds listener B, the `as? CategoryTabAdapter` cast succeeds, the `run` block is skipped, and only `submitList` runs. The rows are current, but the adapter was made with A, so a tap still goes to A. Nothing signals the mismatch, because the list looks right.

The all deals list has the same problem twice, because `DealsDataAdapter` also receives `mainViewModel`. Going from main view model M1 to M2 while the listener stays the same leaves the adapter on M1. Any fix therefore has to compare everything the adapter was created from, and not just the listener.

The most direct repair would be a settable listener on each adapter. That means reworking three other classes, and view holders that have already captured the old listener would probably need rebinding too. Another idea is a small forwarding `OnClick` whose target can be swapped, but it would have to implement every method of that interface, and it would do nothing for the main view model. Creating a new adapter when the bound objects change needs only the constructors these setters already call.

Creating one on every call would be simpler still, but wrong. The setters also run when only the data changes, and each run would discard the adapter along with its views and scroll position. I need to know what the current adapter was made from, so I record that when I create it, in `adapterSources`, keyed by the adapter. The comparison is by identity, because two listeners that happen to be equal are still different receivers of a tap.

The record lives in a singleton, so its lifetime matters. A map with strong keys would keep every adapter alive. A `WeakHashMap` with strong values is not enough either, because a listener that refers back to its own list would keep the key reachable through the value. I therefore hold the sources as `WeakReference`s. The adapter presumably holds its listener for its taps, so the reference should stay valid while the adapter is in use. If it were ever cleared, the comparison would fail and a fresh adapter would be made, which is harmless.

The shared logic goes into one private helper, `adapterFor`, which takes the view, the sources and a lambda that creates the adapter. It returns the current adapter when the recorded sources match the bound ones. Otherwise it calls the lambda, and if the lambda returns null it falls back to whatever is there. This fallback preserves the null cases. With adapter A on the view and a null listener bound, the lambda yields null and A stays. With no adapter and a null listener, the result is null and the setter returns without showing anything, as it does now.

An adapter of the right type that was put on the view by other code has no entry in the map. The present lines reuse such an adapter, and I keep that: `isMadeFrom` answers true when nothing is recorded, since I cannot claim that the adapter belongs to somebody else. Only adapters created by these setters are ever replaced because of a changed source.

Assigning a new adapter makes the `RecyclerView` drop its children, which would send the user back to the top. When there was an adapter of the same type before, the helper saves the layout manager's state first and restores it after the assignment. The rows are set in the same setter call, normally before the next layout pass, so the saved position has items to apply to. On first creation nothing is saved or restored, so any state the framework restores by itself is not disturbed.

One consequence is visible. If the new listener arrives while the `LiveData` value is still null, the new adapter has no rows, whereas today the old rows stay on screen. I accept that, because those rows belong to the previous binding, and the list fills on the next call with a value. Copying them over would need a way to read rows from each adapter, and would briefly show content that the new listener may know nothing about.

The rest of each setter keeps its meaning. The categories and all deals lists still get a `LinearLayoutManager` only when the layout gives none, and the promo list still gets no default. The all deals setter still accepts `listener` as `Any?`: the safe cast to `OnClick<BaseUiModel>` gives null for an object that is no `OnClick`, which matches the present `!is` check. The generated bindings pass the same arguments as before, and their stored listener field does not change between data updates, so an ordinary refresh finds matching sources and keeps its adapter.

A test should bind the categories list with A and then with B, and check that the adapter instance differs and that a tap reaches B alone. Binding A twice with different rows must keep the same instance, and so must A followed by null. For the all deals list, changing only `mainViewModel` should produce a new adapter, while a listener that is no `OnClick` should leave an existing one in place. A scrolled list should be at the same position after a switch that supplies the same rows, and an adapter assigned by the test itself should survive any binding.

@@ -14,13 +14,48 @@
 import com.gg.uma.feature.loyaltyhub.deals.adapter.DealsDataAdapter
 import com.gg.uma.ui.compose.deals.PartnerCarouselClickEvent
 import com.gg.uma.ui.compose.deals.PartnerOffersCarousel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** The lists of the deals tabs, as their layouts bind them. */
 object DealsBindingAdapters {
 
     /**
+     * What each adapter created here was made from (its listener, its view model). Held weakly on
+     * both sides, so that this object keeps no screen alive.
+     */
+    private val adapterSources = WeakHashMap<RecyclerView.Adapter<*>, List<WeakReference<Any>>>()
+
+    /**
+     * The adapter of [recyclerView] for the [sources] bound now: the current one while it was made
+     * from the same objects, else the one [create] gives, at the same scroll position. When [create]
+     * gives none, the current adapter stays, if there is one.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> adapterFor(
+        recyclerView: RecyclerView,
+        vararg sources: Any?,
+        create: () -> A?
+    ): A? {
+        val current = recyclerView.adapter as? A
+        if (current != null && isMadeFrom(current, sources)) return current
+        val created = create() ?: return current
+        adapterSources[created] = sources.filterNotNull().map { WeakReference(it) }
+        val scrollState = current?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+        recyclerView.adapter = created
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        return created
+    }
+
+    /** Whether [adapter] was made from these very [sources]; an adapter set by other code counts as such. */
+    private fun isMadeFrom(adapter: RecyclerView.Adapter<*>, sources: Array<out Any?>): Boolean {
+        val known = adapterSources[adapter] ?: return true
+        return known.indices.all { known[it].get() === sources[it] }
+    }
+
+    /**
      * The categories tab's rows (the highlights, the title and a row per category) in a
-     * [CategoryTabAdapter], their taps going to [listener]; nothing is shown before a listener is set.
+     * [CategoryTabAdapter], their taps going to [listener], also when another one is bound later;
+     * nothing is shown before a listener is set.
      */
     @JvmStatic
     @BindingAdapter("categoriesLiveData", "listener")
@@ -29,20 +64,21 @@
         liveData: LiveData<RecyclerDataWrapper>?,
         listener: OnClick<*>?
     ) {
-        val adapter = recyclerView.adapter as? CategoryTabAdapter ?: run {
-            if (listener == null) return
-            @Suppress("UNCHECKED_CAST")
-            CategoryTabAdapter(listener as OnClick<BaseUiModel>).also {
+        @Suppress("UNCHECKED_CAST")
+        val onClick = listener as? OnClick<BaseUiModel>
+        val adapter = adapterFor<CategoryTabAdapter>(recyclerView, onClick) {
+            onClick?.let {
                 if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = it
+                CategoryTabAdapter(it)
             }
-        }
+        } ?: return
         liveData?.value?.let { adapter.submitList(it.dataList) }
     }
 
     /**
      * The all deals list: its head row (the deals count with refine, [countLiveData]) first, then
-     * the deals ([dealsLiveData]); the taps go to [listener].
+     * the deals ([dealsLiveData]); the taps go to [listener]. Another [listener] or [mainViewModel]
+     * bound later takes the place of the former.
      */
     @JvmStatic
     @BindingAdapter("dealsLiveData", "dealsCountLiveData", "listener", "mainViewModel")
@@ -53,14 +89,16 @@
         listener: Any?,
         mainViewModel: MainActivityViewModel?
     ) {
-        val adapter = recyclerView.adapter as? DealsDataAdapter ?: run {
-            if (mainViewModel == null || listener !is OnClick<*>) return
-            @Suppress("UNCHECKED_CAST")
-            DealsDataAdapter(listener as OnClick<BaseUiModel>, mainViewModel).also {
+        @Suppress("UNCHECKED_CAST")
+        val onClick = listener as? OnClick<BaseUiModel>
+        val adapter = adapterFor<DealsDataAdapter>(recyclerView, onClick, mainViewModel) {
+            if (mainViewModel == null || onClick == null) {
+                null
+            } else {
                 if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-                recyclerView.adapter = it
+                DealsDataAdapter(onClick, mainViewModel)
             }
-        }
+        } ?: return
         val deals = dealsLiveData?.value ?: return
         adapter.itemList = countLiveData?.value?.dataList.orEmpty() + deals.dataList
         adapter.notifyDataSetChanged()
@@ -68,16 +106,17 @@
 
     /**
      * The promo tab's grid: the promo cards and the partner offers carousel of [liveData] in a
-     * [PromoViewPagerAdaptor], their taps going to [listener]; nothing is shown before a listener is set.
+     * [PromoViewPagerAdaptor], their taps going to [listener], also when another one is bound later;
+     * nothing is shown before a listener is set.
      */
     @JvmStatic
     @BindingAdapter("promoLiveData", "listener")
     fun setPromoRecyclerView(recyclerView: RecyclerView, liveData: LiveData<RecyclerDataWrapper>?, listener: OnClick<*>?) {
-        val adapter = recyclerView.adapter as? PromoViewPagerAdaptor ?: run {
-            if (listener == null) return
-            @Suppress("UNCHECKED_CAST")
-            PromoViewPagerAdaptor(listener as OnClick<BaseUiModel>).also { recyclerView.adapter = it }
-        }
+        @Suppress("UNCHECKED_CAST")
+        val onClick = listener as? OnClick<BaseUiModel>
+        val adapter = adapterFor<PromoViewPagerAdaptor>(recyclerView, onClick) {
+            onClick?.let { PromoViewPagerAdaptor(it) }
+        } ?: return
         liveData?.value?.let { adapter.setData(it.dataList) }
     }
 
